When the daily check-in request fails without a message, the user sees an empty toast, and a successful response with no body throws instead of being reported. Both cases should show a readable message, so that users know their check-in data did not load.

The response callback has two weak spots. On failure it toasts `e.localizedMessage.orEmpty()`, so an exception without a message produces a toast with no text, as the comment above that line already admits. On success it evaluates `data!!.data`, so a null result from `getOrNull()` raises a NullPointerException inside the callback. Nothing in the callback catches it, so it probably crashes the app unless `subscribeWithResult` handles it.

I want both cases to end in the same readable toast, so I put the toast in a private `showLoadError` that takes a nullable message and falls back to fixed text when the message is null or blank. Skipping a null body with a safe call would avoid the exception, but it would hide the failure: the list would stay unchanged and the user would learn nothing. Showing the exception's class name would fill the toast, but it means little to a user. A string resource would suit translation better, but it needs an entry outside this class, so a private constant holds the text for now.

Take an exception whose `localizedMessage` is null: the toast text is an empty string today and becomes "Could not load daily check-in data". An exception with the message "timeout" still shows "timeout", because only null or blank messages are replaced. A success with a null body throws at `data!!` today; with the change it adds nothing to `_todoList`, does not call `UserPref.setCheckedIn`, and shows the fallback text. A success with a body still adds its model and saves the checked-in flag only when the current reward is claimed.

The null-body branch runs only when `isSuccess` is true, and a successful result should carry no exception, so I expect one toast per response. The comment about the empty toast has to change, since it would no longer be true. Tests should pin down the null, blank and non-blank message cases, and that a null body leaves both the list and the checked-in flag untouched.

@@ -21,6 +21,9 @@
 import com.melnevex.tunwalai.android.kotlin.subscribeWithResult
 import com.melnevex.tunwalai.android.utils.AppConfig
 import com.melnevex.tunwalai.android.utils.UserPref
+
+// Shown when a failed request gives no message of its own.
+private const val DEFAULT_LOAD_ERROR = "Could not load daily check-in data"
 
 class DailyCheckInComposeView @JvmOverloads constructor(
     context: Context,
@@ -66,16 +69,26 @@
         subscribeWithResult(MemberAPI.getApiService().getDailyCheckin(authorizeModel.melnevexNumericId)) {
             if (it.isSuccess) {
                 val data = it.getOrNull()
-                _todoList.add(data!!.data)
-                if (data.data.rewards.currentReward.isClaimed) {
-                    UserPref.setCheckedIn(context)
+                if (data == null) {
+                    // A success without a body has nothing to add, so report it as a failure.
+                    showLoadError(null)
+                } else {
+                    _todoList.add(data.data)
+                    if (data.data.rewards.currentReward.isClaimed) {
+                        UserPref.setCheckedIn(context)
+                    }
                 }
             }
-            // This is checked separately from isSuccess; a null message gives an empty toast.
+            // This is checked separately from isSuccess.
             it.exceptionOrNull()?.also { e ->
-                Toast.makeText(context, e.localizedMessage.orEmpty(), Toast.LENGTH_SHORT).show()
+                showLoadError(e.localizedMessage)
             }
         }
+    }
+
+    private fun showLoadError(message: String?) {
+        val text = if (message.isNullOrBlank()) DEFAULT_LOAD_ERROR else message
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     // Renders nothing.
